Tally lines can only be sorted by count, so a report that wants the biggest earners on top has no ready order to use. Offer a second ordering that puts the highest amount first and settles equal amounts by count, leaving the default sort unchanged.

A tally line has one built-in order today: compareTo, which ranks by count with the largest first, as both the class comment and the comment above the method say. A line also carries an amt, and count and amt need not agree. A name with few but expensive entries can hold far more money than a name with many cheap ones, and anyone who wants the list by money has to write that comparison again wherever it is needed.

I leave compareTo alone, because existing sorts probably depend on it and changing its meaning would silently reorder their output. A class can have only one natural order, so the second belongs in a Comparator that a caller passes in explicitly. A public constant called BY_AMT suits this: it holds no state, so one shared instance is enough. I put it directly above compareTo so that the two orders are read together. I write it as an anonymous class, which avoids assuming that the project builds at a language level with lambdas. The only import it needs is java.util.Comparator.

Take one line with count 5 and amt 100 and another with count 3 and amt 900. The default sort puts the first one on top because 5 is the larger count, and it keeps doing so. Under BY_AMT, comparing the first with the second evaluates Long.compare(900, 100), which is positive, so the line with 900 moves to the top. If both amounts are 100, the result is 0 and the comparator hands over to compareTo, which places count 5 ahead of count 3.

I use Long.compare rather than subtracting the amounts, since a difference of two extreme long values can overflow and flip its sign. Lines equal in both amt and count are left to the sort, as compareTo intends. A test should pin down the case where count and amt disagree, the tie on amt, a negative amt landing below zero, and a plain sort still going by count. The class comment describes ordering, so it should mention the second order too.

@@ -2,9 +2,12 @@
  * Carries one named tally line: a count, an amount, a rate and three price values, held in public
  * fields that the getters and setters also read and write. The constructors fill different subsets
  * of these and leave the rest at zero, and compareTo ranks lines by count so that sorting a list
- * of them puts the highest count first.
+ * of them puts the highest count first. BY_AMT is the alternative order, with the highest amt
+ * first.
  */
 package com.talvatia.pay.saas.model;
+
+import java.util.Comparator;
 
 public class ShiftNewModel extends BaseModel implements Comparable<ShiftNewModel> {
     public String name;
@@ -57,6 +60,19 @@
 
     public ShiftNewModel() {
     }
+
+    // Sorts by amt, largest first; pass it to a sort in place of the natural order below
+    public static final Comparator<ShiftNewModel> BY_AMT = new Comparator<ShiftNewModel>() {
+        @Override
+        public int compare(ShiftNewModel a, ShiftNewModel b) {
+            // The arguments are swapped so that the larger amt goes first
+            int result = Long.compare(b.amt, a.amt);
+            if (result != 0)
+                return result;
+            // Equal amounts fall back to the order by count
+            return a.compareTo(b);
+        }
+    };
 
     // Sorts by count, largest first
     @Override
